The mob buckets currently stack like ordinary items, up to a full stack of 64. A player can carry dozens of squid, guardians or dolphins in one slot, which doesn't match vanilla fish and axolotl buckets, where each filled bucket holds one per slot. Each bucket also repeats the same constructor call. Filled mob buckets should hold one per stack, like vanilla, while placing and releasing their mob exactly as they do now.

Each of the eight bucket fields calls register with a lambda that builds a MobBucketItem from an entity type, Fluids.WATER and SoundEvents.BUCKET_EMPTY_FISH. Each passes a bare new Item.Properties(). Nothing limits the stack size, so these items get the default, the same as FISH_FOOD or FISH_PELLETS. The guidebook right below them shows the file already uses stacksTo(1) for an item that should be single. The buckets were simply left out, even though every vanilla bucket holding a living creature stacks to one. A full bucket stands for one particular mob, so stacking 64 of them lets a player pour out one creature after another from a single slot. That feels wrong next to the vanilla buckets.

I could add .stacksTo(1) to each of the eight property objects. That leaves the duplication in place: a ninth bucket added later could again miss the limit, or get a different fluid or sound by accident. I would rather add a small private helper that takes the item key and the entity type. It builds the MobBucketItem with water and the fish empty sound, and passes properties with stacksTo(1) through the existing register. Each bucket field then becomes a one-line call to it. register stays public and unchanged, since it is the general entry point and the guidebook and foods still go through it. The helper is private because nothing outside needs it. The field names and types stay as they are. Datagen, the personality provider and the villager trades keep referring to the same Item fields, and a trade result of one bucket is unaffected by a stack limit of one.

The helper's parameter type needs EntityType and Mob imported. MobBucketItem accepts an entity type of some Mob subclass, and squid, guardians, nautilus, turtles and dolphins are all probably typed that way in EntityTypes. I will type the parameter as EntityType<? extends Mob> so every current call site compiles. If a constant turns out to be typed more loosely, that still has to be checked at compile time. The field initialisers run before the helper's declaration position in the file, which is fine for a static method. Registration order stays the declaration order, so the registry contents and ids do not change. The comment above the buckets has to mention the one-per-stack rule so it stays true.

As an example, suppose a player in creative takes BUCKET_OF_SQUID five times. Today the five buckets merge into one slot showing 5. With the limit they occupy five slots of one each, and a stack command requesting 10 buckets of dolphin yields ten single stacks. Placing a bucket still empties water and spawns the squid with the fish empty sound, because the constructor arguments are identical.

A test should check that each of the eight bucket items reports a max stack size of 1. It should also check that FISH_FOOD, GOLDEN_FISH_FOOD and FISH_PELLETS keep the default stack size, and that the creative tab still lists the same eleven items in the same order.

@@ -15,7 +15,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
@@ -33,20 +35,29 @@
      */
     public static final Item FISH_PELLETS = register(ModItemIDs.FISH_PELLETS, BoneMealItem::new, new Item.Properties());
     /**
-     * Each bucket places water and releases the given mob, playing the fish-bucket empty sound.
+     * Each bucket places water and releases the given mob, playing the fish-bucket empty sound,
+     * and holds one per stack like the vanilla mob buckets.
      */
-    public static final Item BUCKET_OF_SQUID = register(ModItemIDs.BUCKET_OF_SQUID, p -> new MobBucketItem(EntityTypes.SQUID, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
-    public static final Item BUCKET_OF_GLOW_SQUID = register(ModItemIDs.BUCKET_OF_GLOW_SQUID, p -> new MobBucketItem(EntityTypes.GLOW_SQUID, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
-    public static final Item BUCKET_OF_GUARDIAN = register(ModItemIDs.BUCKET_OF_GUARDIAN, p -> new MobBucketItem(EntityTypes.GUARDIAN, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
-    public static final Item BUCKET_OF_ELDER_GUARDIAN = register(ModItemIDs.BUCKET_OF_ELDER_GUARDIAN, p -> new MobBucketItem(EntityTypes.ELDER_GUARDIAN, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
-    public static final Item BUCKET_OF_NAUTILUS = register(ModItemIDs.BUCKET_OF_NAUTILUS, p -> new MobBucketItem(EntityTypes.NAUTILUS, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
-    public static final Item BUCKET_OF_ZOMBIE_NAUTILUS = register(ModItemIDs.BUCKET_OF_ZOMBIE_NAUTILUS, p -> new MobBucketItem(EntityTypes.ZOMBIE_NAUTILUS, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
-    public static final Item BUCKET_OF_TURTLE = register(ModItemIDs.BUCKET_OF_TURTLE, p -> new MobBucketItem(EntityTypes.TURTLE, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
-    public static final Item BUCKET_OF_DOLPHIN = register(ModItemIDs.BUCKET_OF_DOLPHIN, p -> new MobBucketItem(EntityTypes.DOLPHIN, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties());
+    public static final Item BUCKET_OF_SQUID = registerMobBucket(ModItemIDs.BUCKET_OF_SQUID, EntityTypes.SQUID);
+    public static final Item BUCKET_OF_GLOW_SQUID = registerMobBucket(ModItemIDs.BUCKET_OF_GLOW_SQUID, EntityTypes.GLOW_SQUID);
+    public static final Item BUCKET_OF_GUARDIAN = registerMobBucket(ModItemIDs.BUCKET_OF_GUARDIAN, EntityTypes.GUARDIAN);
+    public static final Item BUCKET_OF_ELDER_GUARDIAN = registerMobBucket(ModItemIDs.BUCKET_OF_ELDER_GUARDIAN, EntityTypes.ELDER_GUARDIAN);
+    public static final Item BUCKET_OF_NAUTILUS = registerMobBucket(ModItemIDs.BUCKET_OF_NAUTILUS, EntityTypes.NAUTILUS);
+    public static final Item BUCKET_OF_ZOMBIE_NAUTILUS = registerMobBucket(ModItemIDs.BUCKET_OF_ZOMBIE_NAUTILUS, EntityTypes.ZOMBIE_NAUTILUS);
+    public static final Item BUCKET_OF_TURTLE = registerMobBucket(ModItemIDs.BUCKET_OF_TURTLE, EntityTypes.TURTLE);
+    public static final Item BUCKET_OF_DOLPHIN = registerMobBucket(ModItemIDs.BUCKET_OF_DOLPHIN, EntityTypes.DOLPHIN);
     /**
      * The guidebook holds one per stack and is not among the items added to the creative tab.
      */
     public static final Item GUIDEBOOK = register(ModItemIDs.GUIDEBOOK, GuidebookItem::new, new Item.Properties().stacksTo(1));
+
+    /**
+     * Registers a bucket that places water together with the given mob, plays the fish-bucket
+     * empty sound and, like the vanilla mob buckets, holds one per stack.
+     */
+    private static Item registerMobBucket(ResourceKey<Item> itemKey, EntityType<? extends Mob> entityType) {
+        return register(itemKey, p -> new MobBucketItem(entityType, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p), new Item.Properties().stacksTo(1));
+    }
 
     /**
      * The key is set on the properties before the factory runs, because the item constructor reads
